The animation view can only play the SVGA URL written in the layout XML. A screen that learns its URL at runtime, or a recycled list row that needs a different one, has no way to supply it. Let code set, replace or clear the URL at any time, whether or not the view is attached. The previous animation must disappear immediately, and a slow load of an old URL must never overwrite a newer one. Also, an animation that finishes parsing while the window is hidden currently starts playing anyway; it should wait until the window is visible.

The header comment describes the view's contract: the URL comes from XML, it is parsed on every attach, and the animation plays only while the window is visible. The parse itself sits directly inside `onAttachedToWindow`, so attaching is the only event that can start a load. A caller who gets a URL from a server response, or who rebinds a row to another item, has nothing to call. I want one public entry point, `loadSvga`, that accepts a nullable URL and works both before and after attach.

The parsing code has to be reachable from two places, so I move it into a private `parseSvga` that `onAttachedToWindow` calls after `super`. `loadSvga` stores the URL and calls `parseSvga` only when `ViewCompat.isAttachedToWindow(this)` is true. When the view is detached, storing the URL is enough, because the next attach parses whatever `svgaUrl` holds. I prefer this to turning `svgaUrl` into a public property with a custom setter: reading the XML attribute would probably go through that setter too, and could run the clearing logic during construction. A separate function keeps construction as it is.

Once the URL can change, the guard in `onComplete` is too weak. It checks only that the view is still attached. Suppose the view is attached with "a.svga", that load is slow, and the caller switches to "b.svga", which finishes first. With the present check alone, the late result for "a.svga" would pass and replace the correct drawable. With the added `url == svgaUrl` condition, the callback compares its captured "a.svga" with the current "b.svga" and drops the result. I also rename the lambda parameter to `url`, because the callback now relies on it well inside a nested object.

Comparing URLs is simpler than keeping a request counter. Its one gap is switching from A to B and back to A while the first load is pending: both A results are accepted. They come from the same URL, so the worst outcome is that the animation restarts. That already can happen today when a view is detached and reattached before the first parse completes.

The second problem is in the same callback. `onComplete` calls `startAnimation()` unconditionally once the view is attached. Take an attached view whose window visibility is `View.GONE` because the user left the screen during the load. Today the drawable is set and playback starts in the hidden window, contradicting the header. With the new check on `windowVisibility`, the drawable is still set but playback does not start. When the window returns with `View.VISIBLE`, `onWindowVisibilityChanged` calls `startAnimation()`, so nothing is lost by waiting.

On a URL change the old animation should go at once, otherwise a recycled row shows the wrong animation until the new one is parsed. `loadSvga` therefore stops playback and sets the image to null, but only if the current drawable is an `SVGADrawable`. A plain placeholder image stays in place until the new animation is ready. One consequence is that a failed load after a switch leaves the view blank if it was showing an animation, which I think is better than showing the previous item's animation.

A null or empty URL goes through the same clearing step, and `parseSvga` then does nothing because of the existing `takeIf`. Passing the current URL again returns early, so rebinding a row with the same item does not cause a flicker or a second load. It also means that repeating the call does not retry a failed load; a later attach does. The comment in `onWindowVisibilityChanged` says nothing was parsed without a URL, which is false once a URL can be cleared, so I reword it, and the header needs the same treatment.

Tests should use a parser whose completion they control. They should pin down that a URL set before attach is parsed on attach, that a late result for a replaced or cleared URL is ignored, and that clearing removes the animation but keeps a placeholder. One more case should complete a parse while the window is hidden and check that playback begins only when it becomes visible.

@@ -1,7 +1,7 @@
 /*
- * Loads an SVGA animation from a URL given in XML, parses it again each time the view is attached,
- * and plays it only while the window is visible. The parser is created the first time it is needed
- * and reused on later attaches.
+ * Loads an SVGA animation from a URL given in XML or set from code, parses it again each time the
+ * view is attached, and plays it only while the window is visible. The parser is created the first
+ * time it is needed and reused for later loads.
  */
 package com.velvoto.crucio.view.widget
 
@@ -31,19 +31,47 @@
         }
     }
 
+    /**
+     * Replaces the URL of the animation, including one given in XML. The new animation is parsed
+     * at once if the view is attached, otherwise on the next attach. The animation of the previous
+     * URL is removed immediately, and a null or empty URL loads nothing in its place. Passing the
+     * current URL again does nothing.
+     */
+    fun loadSvga(url: String?) {
+        if (url == svgaUrl) {
+            return
+        }
+        svgaUrl = url
+        stopAnimation(false)
+        // Leaves any other drawable, such as a placeholder, in place.
+        if (drawable is SVGADrawable) {
+            setImageDrawable(null)
+        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            parseSvga()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        svgaUrl?.takeIf { it.isNotEmpty() }?.let {
+        parseSvga()
+    }
+
+    private fun parseSvga() {
+        svgaUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             if (parser == null) {
                 parser = SVGAParser(context)
             }
-            parser?.parse(it, object : SVGAParser.ParseCompletion {
+            parser?.parse(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Skips applying the parsed result if the view was detached before parsing
-                    // completed.
-                    if (ViewCompat.isAttachedToWindow(this@SkySVGAImageView)) {
+                    // Skips applying the parsed result if the view was detached or given another
+                    // URL before parsing completed.
+                    if (ViewCompat.isAttachedToWindow(this@SkySVGAImageView) && url == svgaUrl) {
                         setImageDrawable(SVGADrawable(videoItem))
-                        startAnimation()
+                        // In a hidden window, onWindowVisibilityChanged starts playback later.
+                        if (windowVisibility == View.VISIBLE) {
+                            startAnimation()
+                        }
                     }
                 }
 
@@ -57,7 +85,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // Without a URL nothing was parsed, so visibility changes are ignored.
+        // Without a URL there is no animation to play, so visibility changes are ignored.
         if (!svgaUrl.isNullOrEmpty()) {
             if (visibility == View.VISIBLE) {
                 startAnimation()
